The engine-start part of the preheat-time test does not do what its comments promise. The cleanup says it puts terminal T001 back as it was, but it always sets the engine field to "0", whatever it held before. The log check reads the terminal's log outside the terminal's lock, with two separate calls. It also only waits for the start count, so the "newest" entry it checks may be an older one. The test should restore exactly what it found and check the entry that this start wrote, read consistently.

The test ends with an engine start. It takes `t.startCount` as a baseline under the terminal's lock and sends instruction "3" through `SocketManager`. It waits until `startCount` rises past the baseline, and then asserts that the last entry of `t.logs()` ends with the preheat text for 20 minutes. A `finally` block then takes the lock again and sets `t.engine = "0"` and `t.startCount = count`. The comment above that block says this lets later tests using T001 "find them as they were before this one".

That promise holds for the start count, because `count` is the value read before the start. It does not hold for the engine field. The test never reads `t.engine`, so it cannot know what it was, and it writes the constant "0". If T001 begins in any other state, perhaps from its initial stub data or from a test that ran earlier against the same stand, this test quietly changes it. Then a later test sees a terminal different from the one it would see if this test had not run. Because `Stands.start()` runs once per class and the terminal lives in a shared server, that leak can reach beyond this class. The comment already states the right intent, and the code falls short of it.

The fix for that part follows the start count. I read `t.engine` into a local inside the same synchronized block that reads `count`, and the `finally` block writes that local back instead of "0". Both values then come from one moment under one lock, and the restore matches the comment. For example, if the engine field held "1" before the test, the present cleanup leaves "0" behind, and the new cleanup leaves "1". If it held "0", both versions leave "0", so nothing changes for a terminal that started idle.

The log check has two weaknesses. First, `t.logs().get(t.logs().size() - 1)` runs outside any lock. The wait and the reset both synchronize on `t`, which suggests the stub server guards the terminal's state with that monitor, and it probably appends log entries under it too. Reading the list without it means the size and the element come from two separate calls that a server thread could interleave with. At worst this can throw on a list being appended to at that moment. I put that read inside `synchronized (t)`, take the `description` of the last entry into a local string there, and assert on the string after the lock is released.

Second, the wait only covers `startCount`. Nothing in this method shows that the server writes the log entry before it raises the count. If the count goes up first, the wait can end while the newest entry is still one from an earlier start. An earlier start with a different preheat time would then make this test fail by chance. An earlier start that also used 20 minutes would make it pass without checking this start at all. Either way the assertion is not tied to the instruction this test sent.

To tie it, I take the length of `t.logs()` as a third baseline value in the same synchronized block as the count and the engine. The wait then needs both `t.startCount > count` and `t.logs().size() > logCount`. Both are read under the lock in the lambda that already exists. As an example, if the log holds four entries when the baseline is taken, `logCount` is 4. The present wait may finish while the list still has four entries and check the fourth, which is old. The new wait goes on until there is a fifth and checks that one. Once that holds, the last entry was written after the baseline, and since this test sent the only start in that window, it is probably the entry for this start.

I thought about checking the entry at index `logCount` instead of the last one. That would hold only if a start writes exactly one entry. Nothing here shows that, and a start may well log more than one line, with the preheat text on the final one. The present test already takes the last entry as the one that carries the minutes, so I keep that choice and only make sure it is new.

I also thought about removing the new log entries in the `finally` block, so that the log goes back to its old length as well. That depends on whether `logs()` returns the live list or a copy. A removal loop on a copy would never end. I cannot rest the cleanup on that, so the cleanup stays with the engine field and the start count, the two fields the comment names. The log only grows, and tests that read it already look at its newest entries.

The lambda passed to `Waits.until` captures `count` and now `logCount`. Both are declared without an initializer and assigned exactly once inside the synchronized block, so they are effectively final, the same way `count` already works today. The engine local is only used in the `finally` block, outside any lambda. Judging from the assignment of "0", `t.engine` is a string, so I declare the local as a `String`.

For the assertion I give `assertTrue` a message that includes the description it read. A failure then shows which entry was checked, not a bare "expected true". The condition itself, `endsWith("预热20分钟")`, stays exactly the same, so the check is as strict as before. The text is only moved into a local read under the lock.

I update the comments with the code. The baseline comment says that the engine field and the log length are taken together with the count, and why. The assertion comment says the entry is new and read under the lock. The cleanup comment says the values come back from the baseline rather than from fixed values. Everything earlier in the test stays as it is: the slider drags, the saved "20", and the reopened screen. The long-press test stays as well.

What the test now pins down is that the start sent with the stored user id makes T001 count at least one more start and write a new log entry ending in the 20-minute preheat text. After it, the terminal's engine field and start count are back at whatever values they held before.

@@ -75,27 +75,41 @@
 
 		// HomeActivity's engine start sends the stored minutes
 		TerminalServer.Terminal t = TerminalServer.terminal("T001");
-		int count;
+		int count, logCount;
+		String engine;
 		synchronized (t) {
 			// Takes the baseline under the terminal's lock, which the wait and the reset below
-			// also take, so the wait needs a start that comes after this point.
+			// also take, so the wait needs a start that comes after this point. The engine field
+			// and the log length are taken at the same moment: the reset puts back exactly the
+			// engine value found here, and the wait needs a log entry written after this point.
 			count = t.startCount;
+			engine = t.engine;
+			logCount = t.logs().size();
 		}
 		try {
 			SocketManager.getInstance(a).sendInstruct("3", userId);
 			Waits.until(() -> {
 				synchronized (t) {
-					return t.startCount > count;
+					// A raised count alone may come before the start's log entry, which would
+					// leave an older entry as the newest one.
+					return t.startCount > count && t.logs().size() > logCount;
 				}
 			});
-			// The newest terminal log entry must end with the 20 minutes saved above ("preheat 20
-			// minutes").
-			assertTrue(t.logs().get(t.logs().size() - 1).description.endsWith("预热20分钟"));
+			String newest;
+			synchronized (t) {
+				// Reads the size and the entry under the lock, so both come from the same list
+				// while no other thread appends to it.
+				newest = t.logs().get(t.logs().size() - 1).description;
+			}
+			// The newest terminal log entry, written after the baseline, must end with the 20
+			// minutes saved above ("preheat 20 minutes").
+			assertTrue("newest log: " + newest, newest.endsWith("预热20分钟"));
 		} finally {
-			// Puts the terminal's engine field and start count back even when an assert fails, so
-			// later tests using T001 find them as they were before this one.
+			// Puts the terminal's engine field and start count back to the values taken with the
+			// baseline, even when an assert fails, so later tests using T001 find them as they
+			// were before this one.
 			synchronized (t) {
-				t.engine = "0";
+				t.engine = engine;
 				t.startCount = count;
 			}
 		}
